On another user's profile, once the button reads as unfollow, a single tap drops that user straight away. There is no chance to back out, so a stray tap, or a tap meant for the back arrow, silently ends the relationship, and the only fix is to follow again. Unfollowing should ask for confirmation first, naming the person, and offer a cancel choice. Following should stay a single tap. The prompt must not outlive the screen, and it must not act on a state that has changed while it was open.

The follow button's click handler looks only at the `following` flag. When the flag is set, it calls `mPresenter.unfollowUser(otherUserId)` at once. When the flag is clear, it calls `followUser`. The flag is set by `userAlreadyFollowing` and `followUserSuccessFull`, and cleared by `userNotFollowing`, so it tracks what the label says. The trouble is that unfollowing is the destructive direction, and it takes nothing more than the same tap as following. For example, suppose the viewer opens a profile they already follow. `checkIfAlreadyFollowing` answers through `userAlreadyFollowing`, the label switches to the unfollow text, and the flag is true. One tap now sends the unfollow request with no way to take it back.

I want the tap in the following state to open a confirmation dialog instead. Only the positive answer should reach the presenter. Following stays immediate, because it is cheap to undo and a prompt there would only add friction. The dialog uses the appcompat `AlertDialog`. The file already depends on the appcompat library through `AppCompatImageView`, and the activity probably has an AppCompat theme through `BaseActivity`, which this builder requires. The title and the positive button reuse the existing `R.string.unfollow`. The negative button uses the platform's `android.R.string.cancel`. That way the prompt needs no new resource entries, and the message can simply be `otherUserName`, so it is clear who is being dropped.

Another option is to keep the direct call and offer an undo afterwards, through a snackbar-style message. That would mean a second presenter round trip and depends on `showMessage` supporting an action, which it probably does not. A confirmation keeps the change inside this activity and uses only presenter calls that already exist.

The callbacks are asynchronous, and `onResume` re-runs `checkIfAlreadyFollowing` every time the screen comes back with a network connection. So the flag can change while the dialog is open, for instance if `userNotFollowing` arrives in between. For that reason the positive listener checks `following` again before calling `unfollowUser`. If the flag has been cleared by then, confirming does nothing, rather than sending an unfollow for someone the viewer no longer follows. Rapid double taps are also a concern, since they could stack two dialogs. The helper therefore returns early while a dialog is already showing.

The dialog is kept in a field so it can be dismissed in `onDestroy` before `super.onDestroy()` and `mPresenter.onDetach()` run. Without that, rotating or finishing the activity with the prompt open would leak its window. The field is cleared afterwards. Dismissing a dialog that is not showing is avoided by the `isShowing` check.

Consider the case where `user_name` was missing from the Intent. Then `otherUserName` is null, and the dialog simply shows the title and buttons with no message body. That is acceptable, and it matches how `userNameTextView` already handles the same value. `otherUserId` is passed through unchanged, just as before, so the presenter sees exactly the id it saw under the old direct call.

The existing comment in `onFollowButtonClicked` says that a tap calls `unfollowUser` once the flag is set. That stops being true, so the comment is rewritten to describe the confirmation step and to say that following needs none.

For tests, the launching helper `getStartIntent` and the presenter contract are untouched, so the existing Intent-based test setup keeps working. A new test should pin down several behaviours. With the flag set through `userAlreadyFollowing`, a click on the follow button shows a dialog and does not call `unfollowUser`. Pressing the positive button calls `unfollowUser` with the id from the Intent. Pressing cancel calls nothing. If `userNotFollowing` runs while the dialog is open, confirming calls nothing. Finally, with the flag clear, a click still calls `followUser` directly and shows no dialog.

@@ -10,9 +10,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,12 @@
     private String otherUserId = "", otherUserName = "", otherUserProfilePic = "";
     private int otherUserNoOfTrips;
     private boolean following;
+
+    /**
+     * The unfollow confirmation currently on screen, kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,13 +137,36 @@
 
     @OnClick(R.id.user_profile_details_follow_button)
     public void onFollowButtonClicked() {
-        // Example: once userAlreadyFollowing sets the flag, a tap calls unfollowUser, whose
-        // success callback userNotFollowing clears the flag and restores the follow label.
+        // Example: once userAlreadyFollowing sets the flag, a tap asks for confirmation first and
+        // only the positive answer calls unfollowUser, whose success callback userNotFollowing
+        // clears the flag and restores the follow label. Following needs no confirmation.
         if (following) {
-            mPresenter.unfollowUser(otherUserId);
+            showUnfollowConfirmation();
         } else {
             mPresenter.followUser(otherUserId);
         }
+    }
+
+    // Asks before unfollowing, since a stray tap would otherwise drop the user at once.
+    private void showUnfollowConfirmation() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unfollow))
+                .setMessage(otherUserName)
+                .setPositiveButton(getString(R.string.unfollow),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag may have changed while the dialog was open.
+                                if (following) {
+                                    mPresenter.unfollowUser(otherUserId);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -174,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
         super.onDestroy();
         mPresenter.onDetach();
     }
